When the edited stops change, the route editor shows nothing new until the favourite place of every stop has been looked up, one after another. A slow lookup therefore holds back the reordered rows, the warning, the apply button and the saving, and the next change waits as well. The new rows, warning and apply state should appear and be saved at once. Titles that need a favourite place should follow as each lookup finishes, and a title already known should not flicker back. A newer change must not wait for older lookups, and every change must still be saved. Final rows and texts stay the same.

Today `updateState` stores the new stops in `pendingStops` and then calls `buildStopItems`. That function awaits `stopRepository.loadByName` for each waypoint that has an id, inside a plain `map`, so the lookups run strictly one after another. Only when the last one returns do the `setState` with `routeItems`, `warning` and `isApplyEnabled` and the following `routeRepository.persist()` run.

So the slowest part of an update decides when anything becomes visible, although most of the result does not need it. The place only contributes `name?.type` to `waypointTitle`. The warning, the apply flag, the add row, the order of the rows and the save are all independent of the lookups. A dragged stop stays in its old position in the state until titles that have nothing to do with the drag are resolved.

There is also a consistency problem. `pendingStops` is replaced before the lookups begin, while `routeItems` is replaced after them, so in between the two describe different routes. The handlers for row gestures probably work on the rows in the state, which means a second quick gesture can be resolved against rows that are already out of date. Setting both without a lookup between them closes that gap.

The collector makes it worse. It uses `collect`, whose body suspends through the whole of `updateState`, so a second change is not even looked at until the first one has finished its lookups. If each of three lookups takes a while, two quick changes cost six lookups before the second is shown.

I therefore split an update into two steps. The first builds the rows from what is already known, sets the complete state and saves. The second performs the lookups and replaces a title only where the place turns out to matter. For the first step I need the places found earlier, so I keep them in `knownPlaces`, keyed by waypoint id. Without that map, every drag would briefly turn all favourite titles back into plain ones. The map does not replace any lookup: each update still asks the repository for every stop with an id, so a changed favourite is still noticed.

For the collector I choose `collectLatest`, because an older update's lookups lose their value once a newer list of stops exists. Launching a separate job for the titles would also free the collector, but then `updateState` would return before the titles are final. The Java class `ListContinuation` goes through the static `updateState` entry, and whoever awaits it should still find the finished rows afterwards. Keeping both steps inside the suspending function preserves that.

Cancellation must not reach the save, however. The present comment promises that every update is persisted, and `collectLatest` could interrupt a running `persist()`. So I run the display step and the save together under `withContext(NonCancellable)`, and a newer update waits for that short part only. One side effect is that a save already under way also completes when the surrounding scope is cancelled, which I consider the right outcome for a save.

Looking up all places in parallel would shorten the wait, but it would not remove it, because the rows would still depend on the slowest answer. It would also assume that the repository handles simultaneous calls well, which still has to be checked. I keep the lookups sequential and only change their order within an update: stops whose id has never been looked up go first, since those are the rows that may still show a plain title. If one stop joins nine known ones, its title needs one lookup instead of ten.

After each lookup I compare the type of the remembered place with the type of the loaded one. `waypointTitle` receives nothing else from the place, so equal types mean an equal title and no further state change is needed. When they differ, I rebuild the stop rows and keep whatever non-`Stop` row the state holds. The add row does not depend on places, so evaluating `counter()` and `duplicateCounter(maxStops)` again for every title would be wasted work.

Take a route of two waypoints, the first without an id and the second with id "b", whose favourite has some type T. Under the present lines, the state stays as it was until `loadByName("b")` returns, and then both rows appear together with the title for T. Under the new lines, both rows appear immediately, the second with the title for a null type, and the save follows. When the lookup returns, null and T differ, so the second row gets the title for T. The final list equals today's.

Now the user swaps these two stops. Today the old order stays in the state for the length of another lookup. With the new lines, the swapped rows are set at once, and the second waypoint already carries the title for T, because `knownPlaces` holds "b". The lookup runs again, finds T once more and triggers no further state change. If the favourite has been deleted meanwhile, the lookup gives null, the types differ, and the row falls back to the plain title, just as it ends up today.

`buildStopItems` stays public, with the same signature and meaning, because `CollectionContinuation` calls it from Java. It still awaits a lookup for every stop with an id and only then returns the full list with the add row. It now shares its parts with `updateState`: one function builds the stop rows, another supplies the add row with the same priority as before, so the import row still wins over the charger row.

A few edge cases follow from this. A cancelled update keeps the places it has already found, so a burst of changes makes progress on titles instead of starting over each time. If a lookup throws, the exception still leaves `updateState` as it does now, but the rows are visible and the save has happened by then. An empty list goes straight through the first step and performs no lookup. `knownPlaces` grows only with the ids of waypoints met by this view model, so I see no need to prune it.

A test should use a repository whose lookups can be held open. It should check that rows, warning, apply flag and save arrive while a lookup is still pending, and that the title changes once it completes. A second test should emit another list during a pending lookup, and expect the new order at once and one save for each list. A third should reorder known stops and assert that no intermediate state contains a plain title. Finally, `buildStopItems` should return the same list as before for stops with a favourite, without one and without an id.

@@ -29,8 +29,11 @@
 import app.ui9.waypointTitle
 import app.ui10.hasCapability
 import app.vehicle.delivery.CapabilityId
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RouteEditorViewModel(
     stateGetter: StateGetter,
@@ -58,6 +61,10 @@
     private var allowsDuplicates = false
     private lateinit var pendingStops: List<Waypoint>
 
+    // The favourite places found so far, by waypoint id (null where a lookup found none). They title the rows
+    // until an update's own lookups are done, so a known title does not flicker on every change.
+    private val knownPlaces = mutableMapOf<Any, FavouritePlace?>()
+
     init {
         viewModelScope.launch {
             // Limits must be loaded before the first route update, since the warnings and add rows
@@ -70,9 +77,10 @@
             launch { refreshWarning() }
 
             // Collection starts only after maxStops and allowsDuplicates are set, so no update
-            // sees the defaults.
+            // sees the defaults. A newer update does not wait for the place lookups of an older one,
+            // it cancels them.
             runAction {
-                stateGetter.asFlow().withIndex().collect {
+                stateGetter.asFlow().withIndex().collectLatest {
                     val event = it.value
                     // The edited stops with their ids (none while nothing is edited).
                     if (event != null) updateState(event as List<Pair<Int, Waypoint>>)
@@ -91,10 +99,34 @@
         }
     }
 
+    /**
+     * Takes in one update of the edited stops: they are shown and saved at once, then their favourite places are
+     * looked up and the titles follow. Returns when all titles are final.
+     */
     private suspend fun updateState(stations: List<Pair<Int, Waypoint>>) {
+        // Saved after the new state is set. A newer update may cancel the lookups below, but not this
+        // part, so every update is persisted.
+        withContext(NonCancellable) {
+            showStops(stations)
+            routeRepository.persist()
+        }
+
+        // Stops never looked up before go first, since their rows may still show the plain title.
+        val (known, unknown) = stations.map { it.second }
+            .partition { stop -> stop.id?.let { knownPlaces.containsKey(it) } ?: true }
+
+        (unknown + known).forEach { stop ->
+            if (loadPlace(stop)) refreshTitles(stations)
+        }
+    }
+
+    /**
+     * Sets the whole state for [stations] without any lookup; the titles use the places known so far.
+     */
+    private suspend fun showStops(stations: List<Pair<Int, Waypoint>>) {
         // Kept for later use, replaced on every update.
         pendingStops = stations.map { it.second }
-        val stationList = buildStopItems(stations)
+        val stationList = stopRows(stations) + addRows(pendingStops)
 
         val stations = stations.map { it.second }
         // When several warnings apply, the first matching branch wins, so their order sets
@@ -122,34 +154,64 @@
         setState {
             copy(routeItems = stationList, warning = warning, isApplyEnabled = numberOfChargingStops > 0)
         }
-
-        // Saved after the new state is set, so every update is persisted.
-        routeRepository.persist()
     }
 
     /**
      * One Stop per station, keyed by its index, plus at most one add row at the end.
      */
     suspend fun buildStopItems(stations: List<Pair<Int, Waypoint>>): List<Item> {
-        val result = stations.map { station ->
-            val name = station.second.id?.let { stopRepository.loadByName(it) as FavouritePlace? }
-
-            Stop(station.first, station.second.waypointTitle(stringResolver, name?.type))
-        }.let {
-            val stations = stations.map { it.second }
-            // The import row wins over the charger row; the charger row needs duplicates allowed
-            // and the duplicate check to pass.
-            val import = if (!stations.counter()) {
-                AddStop(stringResolver.getString(R.string.listImportRouteTitle))
-            } else if (allowsDuplicates && !stations.duplicateCounter(maxStops)) {
-                AddCharger(stringResolver.getString(R.string.listImportChargerTitle))
-            } else
-                null
-
-            (it + import).filterNotNull()
-        }
-
-        return result
+        stations.forEach { (_, waypoint) -> loadPlace(waypoint) }
+
+        return stopRows(stations) + addRows(stations.map { it.second })
+    }
+
+    /**
+     * The stop rows alone, titled by the places known so far. A stop without a known place gets its plain title.
+     */
+    private suspend fun stopRows(stations: List<Pair<Int, Waypoint>>): List<Item> =
+        stations.map { (id, waypoint) ->
+            val place = waypoint.id?.let { knownPlaces[it] }
+
+            Stop(id, waypoint.waypointTitle(stringResolver, place?.type))
+        }
+
+    /**
+     * The add row that follows the stops, or an empty list when there is none.
+     */
+    private suspend fun addRows(stops: List<Waypoint>): List<Item> =
+        // The import row wins over the charger row; the charger row needs duplicates allowed
+        // and the duplicate check to pass.
+        when {
+            !stops.counter() ->
+                listOf(AddStop(stringResolver.getString(R.string.listImportRouteTitle)))
+            allowsDuplicates && !stops.duplicateCounter(maxStops) ->
+                listOf(AddCharger(stringResolver.getString(R.string.listImportChargerTitle)))
+            else -> emptyList()
+        }
+
+    /**
+     * Looks up the favourite place of [waypoint] and remembers it. Returns whether the title of its row changes
+     * with it; only the type of the place goes into the title.
+     */
+    private suspend fun loadPlace(waypoint: Waypoint): Boolean {
+        val id = waypoint.id ?: return false
+        val place = stopRepository.loadByName(id) as FavouritePlace?
+        val changesTitle = knownPlaces[id]?.type != place?.type
+
+        knownPlaces[id] = place
+        return changesTitle
+    }
+
+    /**
+     * Shows the stop rows again with the places known by now.
+     */
+    private suspend fun refreshTitles(stations: List<Pair<Int, Waypoint>>) {
+        val rows = stopRows(stations)
+
+        // The add row does not depend on the places, so the one already shown stays.
+        setState {
+            copy(routeItems = rows + routeItems.filterNot { it is Stop })
+        }
     }
 
     /**
